The feedback task is handed back to the manager, together with itself, whenever sending fails. But its HTTP client is created once in the constructor and shut down at the end of every run, so running the same task a second time cannot work. The client also has no connect or read timeout, so a stalled network can hold the worker thread indefinitely. In addition, an HTTP error page is parsed as JSON and reported to the callback as a parse error instead of a transport failure.

Wanted:
- Each run works on its own client and can be repeated.
- Each attempt is bounded in time.
- Any non-2xx reply counts as a transport failure and goes to the manager.

Today the constructor builds a single DefaultHttpClient and stores it in a field. run configures a retry handler on that client, executes one POST, and in its finally block calls httpClient.getConnectionManager().shutdown(). The header comment states the consequence plainly: each instance serves one run. Yet every transport-level failure goes to manager.handleUploadFailure(this, callback, e). Handing over the task object itself only makes sense if the manager may submit it again, probably for a retry.

If that happens, the second run calls execute on a client whose connection manager is already shut down. That probably throws an IllegalStateException. No catch in run handles it, so the callback would never hear back and the worker thread would take an unchecked exception. The cause is simply where the client lives: its lifetime is tied to the object, but its shutdown is tied to the run.

I want to fix this by moving client creation into run itself. A small private factory builds a client for one run, and a local variable holds it, so the finally block shuts down exactly the client that this run created. The field goes away. It is private, so nothing outside depends on it, and the constructor's signature stays as the manager calls it today. The caller that constructs the task with this, the listener, mac and the remaining arguments keeps compiling and behaves the same.

An alternative the code suggests is to keep the field and skip the shutdown, or to recreate the client lazily when it finds it shut down. Keeping a client alive beyond the run leaks its connection manager whenever the task is never rerun. Lazily checking its state needs more bookkeeping than a plain local. One client per run matches the task's one-shot request cycle, and it keeps the shutdown-on-every-path guarantee the finally block already gives.

While building the client in one place, I also want to bound each attempt. The current client is created with no parameters, so it has no connect timeout and no socket timeout. A request against an unreachable or silent host can block for as long as the platform allows. I set a connect timeout of 15 seconds and a read timeout of 20 seconds through HttpConnectionParams on a BasicHttpParams instance, and pass that to the DefaultHttpClient constructor. The factory also installs the retry handler with the same two retries and the same true flag as today. I name the retry count in a constant so the comment no longer has to repeat the number.

A timeout surfaces as an IOException subclass, so it lands in the existing IOException catch and goes to handleUploadFailure like any other transport failure. The retry handler probably does not retry interrupted I/O. That means a single timeout most likely ends the run rather than multiplying the wait by three, which is the behaviour I want from a bound.

The third gap is the status line. run reads the entity of any response and feeds it to JSONObject. A 502 from a proxy usually carries an HTML body. new JSONObject fails on it and the code calls callback.onFailure with that JSONException, bypassing the manager entirely. So a server outage is reported as if the feedback reply were malformed, and it never reaches the path that receives the task for another try.

I want any status outside 200 to 299 to throw an IOException naming the status code. That exception flows into the existing IOException catch and so to handleUploadFailure. Only 2xx replies go on to the empty-body and errno checks, which stay exactly as they are. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds rather than requiring exactly 200, so that a 204 keeps today's outcome: a response with no entity, which EntityUtils.toString rejects with an IllegalArgumentException. Throwing inside the try, rather than calling the manager directly, keeps a single exit to the manager and its printStackTrace. Since UnsupportedEncodingException and ClientProtocolException are both IOExceptions already passed to handleUploadFailure, an IOException is an acceptable argument there.

Consider some examples. A 200 reply with body {"errno":0} calls onSuccess today and still does. A 200 reply with {"errno":3} calls onFailure(null) today and still does. A 502 reply with an HTML body currently ends in callback.onFailure(JSONException). With the new lines it ends in handleUploadFailure(this, callback, IOException("Unexpected HTTP status 502")). That is the one change a caller of the callback or the manager will notice, and the task names it. A task that failed once with a connection error and is then run again currently dies on the shut-down client. With a fresh client per run, it sends a normal second request.

Some comments become false and need mending. The header must say that every run builds and shuts down its own client and that non-2xx replies count as transport failures. The comment on the encoding catch about which failures reach the manager needs "including a non-2xx status". The constructor comment about owning the client disappears along with the two lines it describes. The device-derived parameters, the URL, the form encoding, the parameter names and the errno handling stay untouched, so nothing the server relies on changes. The unused extra field stays as well.

A test should pin down several behaviours:
- Running the same instance twice against a stub server produces two requests and two callbacks.
- A 500 response with a non-JSON body reaches handleUploadFailure with an IOException, and never calls callback.onFailure directly.
- A 200 response with errno 0 still reaches onSuccess.
- A 204 with no entity still ends as it does today, in the IllegalArgumentException from EntityUtils.toString.
- A server that accepts the connection but never answers makes run return within about the read timeout through the manager path.

@@ -2,10 +2,11 @@
  * Posts a user feedback message to the app API's "feedback" endpoint as a UTF-8 form and reports
  * the outcome through FeedbackCallback. Along with the message and contact it sends the device id,
  * OS and app version, channel, model, network type, local id and area. run builds the parameters,
- * runs one POST through a retrying DefaultHttpClient, and counts the reply as success only when it
- * is JSON whose errno is 0. Server-level failures go straight to callback.onFailure. Encoding and
- * transport exceptions go to AppPreferencesImpl.handleUploadFailure together with the task itself.
- * The client is shut down when run ends, so each instance serves one run.
+ * runs one POST through a retrying DefaultHttpClient with connect and read timeouts, and counts
+ * the reply as success only when it is a 2xx JSON reply whose errno is 0. Server-level failures go
+ * straight to callback.onFailure. Encoding and transport exceptions, including a non-2xx status,
+ * go to AppPreferencesImpl.handleUploadFailure together with the task itself. Every run builds and
+ * shuts down its own client, so the same instance can be run again after a failure.
  */
 package com.baidu.news.theme;
 
@@ -22,19 +23,28 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FeedbackTask implements Runnable {
 
-    private DefaultHttpClient httpClient;
+    // Upper bounds for one attempt, so a stalled network cannot hold the worker thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+    // Retries performed by the client itself within a single run.
+    private static final int MAX_RETRIES = 2;
+
     private FeedbackCallback callback;
 
     private String extra;
@@ -48,8 +58,6 @@
     
     public FeedbackTask(AppPreferencesImpl manager, FeedbackCallback callback, String extra, String message, String contact, String networkType, String area, String localId) {
     	this.manager = manager;
-    	// Each task owns its client; it is shut down in run's finally block.
-    	httpClient = new DefaultHttpClient();
         this.callback = callback;
         this.extra = extra;
         this.message = message;
@@ -61,6 +69,8 @@
 
     @Override
     public void run() {
+        // A fresh client per run, so the task can be handed back and run again after a failure.
+        DefaultHttpClient httpClient = createHttpClient();
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // Device-derived values are read from the manager's context at send time rather than
@@ -85,10 +95,13 @@
             // charset name can raise UnsupportedEncodingException, which is handled below.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
-            // Up to 2 retries, with the true flag allowing retries even after the request was
-            // already sent.
-            httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // A non-2xx reply carries no usable errno, so it is treated like a transport
+                // failure and goes to the manager through the IOException catch below.
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
             HttpEntity httpEntity = response.getEntity();
             String data = EntityUtils.toString(httpEntity);
             // An empty body counts as failure with no exception attached.
@@ -114,8 +127,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Transport and encoding failures are handed to the manager with this task, unlike the
-            // server-level failures above, which call the callback directly.
+            // Transport and encoding failures, including a non-2xx status, are handed to the
+            // manager with this task, unlike the server-level failures above, which call the
+            // callback directly.
             manager.handleUploadFailure(this, callback, e);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -129,4 +143,18 @@
         }
     }
 
+    /**
+     * Builds a client for a single run, bounded by connect and read timeouts. It allows up to
+     * MAX_RETRIES retries, with the true flag allowing retries even after the request was
+     * already sent.
+     */
+    private DefaultHttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(MAX_RETRIES, true));
+        return client;
+    }
+
 }
